The execute method of the trace range action is harder to read than its job warrants. The progress hookup is an anonymous listener spelled out inside the scan call, which also forces a final on the monitor parameter. Finding or creating the range column is squeezed into one long conditional expression with its explanation detached above it. The method should read as a short sequence of steps: read the limits, pick the column, scan, report. Behaviour must not change at all: the same column reuse, the same progress and message routing, and the same error handling.

Today execute does four things in a row. It reads the inversion limits and normalises them with Math.min and Math.max. It finds or appends the range column. It scans the table with a RangeScanner while forwarding progress. Finally it reports the count. Two of those steps are written in idioms that hide what they do. The column step is a single conditional expression: table.column_exists(RANGE_COLUMN) ? table.column_indexOfColumn(RANGE_COLUMN) : table.column_append(RANGE_COLUMN, DataType.Int). It puts a lookup and a structural change to the table on one line, and the comment explaining the reuse sits above it, separate from the logic it explains. The progress step is an anonymous ITraceTableScannerMonitor spelled out as the second argument of scanner.scan. It is about a dozen lines of plumbing in the middle of the business logic, and its methods carry no @Override.

The anonymous class is also why the parameter is declared final IProgressMonitor monitor. That is the old capture rule for inner classes. It tells the reader nothing about the method itself and only exists to satisfy the inline listener.

I want to replace the anonymous listener with a small named nested class that holds the IProgressMonitor and forwards the two calls. setPercentDone goes to monitor.setPercentDone, and setMessage goes to monitor.setMessage_Level2. That is the same routing the anonymous class does now, so scanner messages still land on the second message level and the action title still goes to the first. The call then shrinks to scanner.scan(table, new ProgressForwarder(monitor)), and the final on the parameter can go because nothing captures it any more. I make the class private and static because it needs no access to the action instance. Nothing outside this file refers to it, and the only nested type other code relies on is RangeScanner, which the tests subclass.

I considered a lambda instead. The interface has two methods, though, so it is not a functional interface and a lambda cannot implement it. Another option is to let TraceRangeAction itself implement ITraceTableScannerMonitor and keep the monitor in a field. That would add public methods to the action and make it stateful between runs, which is worse than what it replaces. A named adapter is the idiom that fits.

For the column, I move the decision into a private static helper that takes the ITraceTable and returns the index. It uses a plain if: when column_exists(RANGE_COLUMN) is true it returns column_indexOfColumn(RANGE_COLUMN), and otherwise it returns column_append(RANGE_COLUMN, DataType.Int). The comment about reuse moves onto the helper, where it now sits next to the branch it describes. execute then reads scanner.rangeColumn = rangeColumnOf(table). I declare the helper with throws Exception. I do not know which table calls throw checked exceptions, and execute already catches Exception around the whole body. Any failure therefore still ends in ExceptionMonitor.add, errorMessage and failed = true, exactly as now.

Ordering stays the same, and that matters a little because column_append changes the table. The column is still chosen after the limits are read and before setMessage_Level1(this.title) is called. If getInversionLimits or getTraceData fails, the table is still left untouched. The forwarder is created only at the scan call, just as the anonymous instance was.

Two examples. Take limits {500, 100} on a table that already has an in_range column at index 7. The present code sets minOffset to 100 and maxOffset to 500, the ternary yields 7, and the rows are rewritten in column 7. With the helper, the first branch returns 7 and everything else is identical. Now take the same limits on a table with no such column. The ternary calls column_append and uses whatever index it returns. The helper falls through to the same column_append call with the same name and DataType.Int, so it uses the same index. In both cases a trace at offset 500 still gets 1 and one at 99.9 still gets 0, because processRow is not touched. The final message still reads "Traces in range: " followed by the count.

RangeScanner keeps its no-argument construction, its public fields and its processRow and finish exactly as they are. A test subclass that extends TraceRangeAction.RangeScanner, appends RANGE_COLUMN with DataType.Int and calls processRow therefore compiles and behaves as before. The RANGE_COLUMN constant and the public no-argument constructor that the picking menu uses are also unchanged. The file header still describes the behaviour correctly: progress and scanner messages still go to the caller's monitor. The only comment that needs to move is the one about column reuse, and it moves with the code it explains.

A test should pin down the parts most likely to drift in this kind of restructuring. Running the action twice on the same table should leave exactly one in_range column, with the second run overwriting the first. Percent updates from the scan should reach setPercentDone on the monitor. Scanner messages should reach setMessage_Level2, not level 1. A failure thrown while the column is appended should still mark the action as failed and return false. Those checks hold against the current code too, so they guard the refactoring rather than describe new behaviour.

I am deliberately not touching the limit normalisation, the inclusive comparison in processRow, or the rowIndex and offsetLength fields the scanner inherits. They are already clear, and changing them would mix a behavioural question into what is meant to be a pure readability change.

@@ -46,6 +46,30 @@
 		}
 	}
 
+	// Passes the scanner's progress and messages on to the action's progress monitor, with
+	// scanner messages shown on the second message level
+	private static class ProgressForwarder implements ITraceTableScannerMonitor
+	{
+		private final IProgressMonitor monitor;
+
+		ProgressForwarder(IProgressMonitor monitor)
+		{
+			this.monitor = monitor;
+		}
+
+		@Override
+		public void setPercentDone(double percent)
+		{
+			this.monitor.setPercentDone(percent);
+		}
+
+		@Override
+		public void setMessage(String message)
+		{
+			this.monitor.setMessage_Level2(message);
+		}
+	}
+
 	public TraceRangeAction()
 	{
 		enabled = true;
@@ -54,8 +78,18 @@
 		bufferSize = 512;
 	}
 
+	// Index of the range column, appended as an integer column when the table does not have one
+	// yet. An existing column is reused, so running again overwrites the earlier flags instead of
+	// adding a second column.
+	private static int rangeColumnOf(ITraceTable table) throws Exception
+	{
+		if (table.column_exists(RANGE_COLUMN))
+			return table.column_indexOfColumn(RANGE_COLUMN);
+		return table.column_append(RANGE_COLUMN, DataType.Int);
+	}
+
 	@Override
-	public boolean execute(final IProgressMonitor monitor)
+	public boolean execute(IProgressMonitor monitor)
 	{
 		try
 		{
@@ -67,22 +101,9 @@
 			// limits {500, 100} still give the window 100 to 500.
 			scanner.minOffset = Math.min(limits[0], limits[1]);
 			scanner.maxOffset = Math.max(limits[0], limits[1]);
-			// An existing column is reused, so running again overwrites the earlier flags instead
-			// of adding a second column.
-			scanner.rangeColumn = table.column_exists(RANGE_COLUMN) ? table.column_indexOfColumn(RANGE_COLUMN) : table.column_append(RANGE_COLUMN, DataType.Int);
+			scanner.rangeColumn = rangeColumnOf(table);
 			monitor.setMessage_Level1(this.title);
-			scanner.scan(table, new ITraceTableScannerMonitor()
-			{
-				public void setPercentDone(double percent)
-				{
-					monitor.setPercentDone(percent);
-				}
-
-				public void setMessage(String message)
-				{
-					monitor.setMessage_Level2(message);
-				}
-			});
+			scanner.scan(table, new ProgressForwarder(monitor));
 			monitor.setMessage_Level2("Traces in range: " + scanner.inRangeCount);
 			return true;
 		}
